The upload tests mostly count photos. The album test passes with any two photos, and so does the older-Android one, so sending the wrong picture goes unnoticed. Nothing checks that an upload made without an album leaves existing albums alone. The clock-time rule for photos without an EXIF date is tested for one summer date in Berlin only, so a wrong winter or western offset would slip through. Please make these tests say which photos arrived, cover the missing cases, and stop each one repeating the picker steps. No existing check may be lost.

The upload tests drive a real picker, queue and server, so they are the natural place to notice a wrong photo being sent. Today the album test ends with a single assertion that the album holds 2 images. The older-Android test counts server names that start with "pick" and also expects 2. Both say how many photos arrived and nothing about which ones.

Take a concrete failure. Suppose the picker taps positions 0 and 1 but the selection is off by one, so the second and third listed photos are queued instead. The album then holds pick2.jpg and pick1.jpg, its size is 2, and the album test passes. With a check on names, the expected list is pick2.jpg and pick3.jpg, the actual one is pick1.jpg and pick2.jpg, and the test fails with both lists in its message.

To write those names down I need the order of the grid. The preview test states that the newest photo, pick3, stands first, and it relies on that when it expects pick3.jpg on the timeline. The images go in as pick1, pick2 and pick3, so position 1 is probably pick2. That follows from the insertion order and is not spelled out in the preview test, so it is the one assumption behind the new expectations that deserves a check when the tests first run.

I sort the names before comparing them. The order in which the server lists two uploads is not what these tests are about, and photos added moments apart could come back either way round. I compare sorted lists and not sets, because a set would hide a photo that arrives twice, and the present counts do catch that.

For the album itself I keep the size check and take the names from the timeline. The album listing is only ever asked for its size in these lines, while timeline entries already have their file name read in the preview and summer tests. Size and names together still pin the case well: two photos in the album, and exactly the two chosen ones on the server. This rests on album photos also appearing on the timeline, which they probably do.

The next gap is the opposite of the album case. An upload started without an album should reach the timeline and touch no album. A destination left over from somewhere else could go unseen today, since the only test that looks into an album is the one that uploads into it. So I want a case that creates an album, uploads two photos through the plain intent, and expects both names on the timeline and 0 images in the album.

The clock-time rule is the other thin spot. The present test stores a photo taken at 1_688_212_800 seconds, which is 12:00 UTC on 1 July 2023, sets the zone to Europe/Berlin and expects 1_688_220_000. That is the 14:00 on Berlin's clocks counted as if it were UTC. It is a good check, but one date in one zone lets several wrong calculations through.

One such mistake is using the zone's offset at the moment of upload and not at the moment the photo was taken. Run in July, that gives +7200 for the summer photo and the test passes; run in January it gives +3600 and fails. A winter photo beside the summer one removes that dependence on the calendar, because whatever the season of the run, one of the two dates is on the other side of the clock change. For 12:00 UTC on 15 January 2023, which is 1_673_784_000, Berlin shows 13:00 and the expected value is 1_673_787_600. An upload-time offset in summer would produce 1_673_791_200 instead.

The other untested side is a negative offset. Berlin is always ahead of UTC, so code that drops the sign of the offset looks right there. New York at the same July moment shows 08:00, so the expected value is 1_688_212_800 minus 14400, that is 1_688_198_400. A lost sign would give 1_688_227_200. I choose a July date again so that the zone is the only thing that differs from the Berlin summer case.

Copying the body of the summer test twice for this would be a poor trade. It already repeats the opening of the picker, the layout polling, the click on the upload item and the wait for finishing that pickTwo has, and the preview test repeats the first half of that once more. The three polling blocks differ only in the expected number of photos, 3 or 4, and in which position must have a holder. So I split pickTwo into opening the picker, tapping a view at a position, and submitting, and let the tests combine those steps.

The shared opening has to satisfy all three callers. They wait for position 1, position 0 and position 3 respectively. I make it wait for the last listed position, which is photos minus one. With four photos that is position 3, exactly what the summer test waits for now. With three it is position 2, a little stricter than before, and since a fourth holder fits into the same 1000 by 2000 box, a third one should as well. Tapping takes the view id, because choosing goes through the touch panel and the preview opens from the thumbnail.

For the zone cases I turn the summer body into one helper that takes the zone, the taken time and the expected time, and leave each test a single call with its arithmetic explained in a comment. Passing the expected value and not an offset computed from TimeZone matters: a test that derived the offset through the same class the app may use could repeat the app's own mistake. The saved default zone is still restored in finally, so none of the three cases leaks its zone into another test. The helper takes seconds and multiplies by 1000 for the media store, which gives the same 1_688_212_800_000 as today.

I considered making the zone cases a loop inside one test. Each case needs a fresh device store and its own server, and tearDown stops only the server currently held in the field, so a loop would leave the earlier ones running. Separate tests also name the broken case directly, and setUp prepares the device again before each of them.

The existing checks all stay. The album size and the count of 2 on older Android remain beside the new name checks, the preview test still expects pick3.jpg as the only "pick" name, and the summer test keeps its name, date and expected value. The header comment describes pickTwo and finishQueue as the two halves of an upload, which is no longer the whole picture once the picker steps stand on their own, so I bring it into line.

@@ -2,9 +2,10 @@
  * Runs the upload flow end to end under Robolectric. Photos are put into the device media store,
  * chosen on the picker, queued, sent by the upload service to a PhotoServer, and then read back
  * through the app's connection manager. Each test starts its own server and logs in. tearDown
- * destroys scheduled services, clears the quota property and stops the server. pickTwo and
- * finishQueue are the two halves of a normal upload, and the tests vary the intent, Android
- * version, time zone or server quota around them.
+ * destroys scheduled services, clears the quota property and stops the server. openPicker, tap and
+ * submit are the steps on the picker, and pickTwo joins them for the usual choice. finishQueue is
+ * the other half of a normal upload. The tests vary the intent, Android version, time zone or
+ * server quota around them.
  */
 package com.zalvono.projectkailash.upload
 
@@ -65,24 +66,53 @@
         AppTestSupport.stopServer(server)
     }
 
-    /** Picks the first two device photos on the picker opened with [intent] and submits them. */
-    private fun pickTwo(intent: Intent) {
+    /**
+     * Opens the picker with [intent] and waits until it lists all [photos] device photos, the last
+     * one included.
+     */
+    private fun openPicker(intent: Intent, photos: Int = 3): UploadPhotoPickerActivity {
         val picker = Robolectric.buildActivity(UploadPhotoPickerActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.photo_recyclerView)
         AppTestSupport.waitUntil("device photos listed") {
             // Measures and lays out the grid on each poll into a 1000 by 2000 box, so that holders
-            // for the first positions get created and can be found.
+            // for the listed photos get created and can be found.
             grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(1) != null
-        }
-        // Taps the touch panels at positions 0 and 1, which chooses the first two listed photos.
-        for (position in 0..1) {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.touch_panel).performClick()
-        }
+            grid.adapter?.itemCount == photos && grid.findViewHolderForAdapterPosition(photos - 1) != null
+        }
+        return picker
+    }
+
+    /**
+     * Clicks the view [viewId] of the photo at [position]: the touch panel chooses the photo, the
+     * thumbnail opens its preview.
+     */
+    private fun tap(picker: UploadPhotoPickerActivity, position: Int, viewId: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.photo_recyclerView)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /** Presses the upload item of [picker] and waits until the chosen photos are queued. */
+    private fun submit(picker: UploadPhotoPickerActivity) {
         // The upload item is an action view, so its view is clicked. The picker finishes once the
         // photos are queued.
         picker.findViewById<Toolbar>(R.id.upload_toolbar).menu.findItem(R.id.upload_settings).actionView!!.performClick()
         AppTestSupport.waitUntil("queued") { picker.isFinishing }
+    }
+
+    /**
+     * Picks the first two device photos on the picker opened with [intent] and submits them. The
+     * newest photo stands first, so these are pick3.jpg and pick2.jpg.
+     */
+    private fun pickTwo(intent: Intent) {
+        val picker = openPicker(intent)
+        for (position in 0..1) tap(picker, position, R.id.touch_panel)
+        submit(picker)
+    }
+
+    /** The sorted names of the photos from setUp that the server's timeline lists. */
+    private fun picksOnTimeline(): List<String> {
+        val names = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }.mapNotNull { it.fileName }
+        return names.filter { it.startsWith("pick") }.sorted()
     }
 
     /** Opens the upload queue and waits until it has sent everything and finished itself. */
@@ -111,6 +141,23 @@
 
         val inAlbum = runBlocking { cm.listNormalAlbumImages(0, album.id, SortingManager.SortBy.TAKEN_TIME, SortingManager.SortDirection.ASC) }
         assertEquals(2, inAlbum.size)
+        // The size alone would also fit two wrong photos.
+        assertEquals(listOf("pick2.jpg", "pick3.jpg"), picksOnTimeline())
+    }
+
+    @Test
+    fun anUploadWithoutAnAlbumLeavesExistingAlbumsAlone() {
+        server = AppTestSupport.startServer()
+        DeviceSupport.startAndLogin(server!!)
+        val cm = AppTestSupport.app.connectionManager
+        val album = runBlocking { cm.createNormalAlbum("Trip") }!!
+
+        pickTwo(UploadPhotoPickerActivity.getIntent(AppTestSupport.app, false))
+        finishQueue()
+
+        assertEquals(listOf("pick2.jpg", "pick3.jpg"), picksOnTimeline())
+        val inAlbum = runBlocking { cm.listNormalAlbumImages(0, album.id, SortingManager.SortBy.TAKEN_TIME, SortingManager.SortDirection.ASC) }
+        assertEquals(0, inAlbum.size)
     }
 
     @Test
@@ -131,6 +178,8 @@
         // Counts server names that start with "pick": only the two chosen photos may be there, not
         // the third.
         assertEquals(2, BackupSteps.serverNames().count { it?.startsWith("pick") == true })
+        val picks = BackupSteps.serverNames().filterNotNull().filter { it.startsWith("pick") }.sorted()
+        assertEquals(listOf("pick2.jpg", "pick3.jpg"), picks)
         job.onDestroy()
     }
 
@@ -139,14 +188,9 @@
         server = AppTestSupport.startServer()
         DeviceSupport.startAndLogin(server!!)
 
-        val picker = Robolectric.buildActivity(UploadPhotoPickerActivity::class.java, UploadPhotoPickerActivity.getIntent(AppTestSupport.app, false)).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.photo_recyclerView)
-        AppTestSupport.waitUntil("device photos listed") {
-            grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-            grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(0) != null
-        }
+        val picker = openPicker(UploadPhotoPickerActivity.getIntent(AppTestSupport.app, false))
         // the newest photo (pick3) stands first; tapping its thumbnail opens its preview
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumb).performClick()
+        tap(picker, 0, R.id.thumb)
         // The thumbnail tap starts the preview for a result, so the test builds the preview from
         // that recorded intent.
         val started = shadowOf(picker).nextStartedActivityForResult
@@ -164,40 +208,53 @@
         AppTestSupport.waitUntil("queued") { picker.isFinishing }
 
         finishQueue()
-        val names = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }.mapNotNull { it.fileName }
         // Only pick3 was sent from the preview, so it must be the only "pick" name on the
         // timeline.
-        assertEquals(listOf("pick3.jpg"), names.filter { it.startsWith("pick") })
+        assertEquals(listOf("pick3.jpg"), picksOnTimeline())
     }
 
     @Test
     fun aSummerPhotoWithoutAnExifDateKeepsItsClockTime() {
+        // taken at 12:00 UTC on 1 July 2023, when Berlin's clocks (summer time) show 14:00
+        // Expects 1_688_212_800 + 7200 = 1_688_220_000: the 14:00 Berlin clock time counted as
+        // if it were UTC.
+        assertTimelineTime("Europe/Berlin", "summer.jpg", 1_688_212_800L, 1_688_212_800L + 2 * 3600)
+    }
+
+    @Test
+    fun aWinterPhotoWithoutAnExifDateKeepsItsClockTime() {
+        // taken at 12:00 UTC on 15 January 2023, when Berlin's clocks show 13:00. Together with the
+        // summer photo this shows that the offset of the photo's own date counts, not today's.
+        assertTimelineTime("Europe/Berlin", "winter.jpg", 1_673_784_000L, 1_673_784_000L + 3600)
+    }
+
+    @Test
+    fun aPhotoTakenWestOfGreenwichKeepsItsClockTime() {
+        // taken at 12:00 UTC on 1 July 2023, when New York's clocks are behind UTC and show 08:00
+        assertTimelineTime("America/New_York", "west.jpg", 1_688_212_800L, 1_688_212_800L - 4 * 3600)
+    }
+
+    /**
+     * Uploads a photo [name] without an Exif date, taken at [takenSeconds], from a device whose
+     * zone is [zoneId], and checks that the timeline gives it the time [expectedSeconds].
+     */
+    private fun assertTimelineTime(zoneId: String, name: String, takenSeconds: Long, expectedSeconds: Long) {
         val zone = TimeZone.getDefault()
-        // Changes the default zone for this test only; finally restores the saved one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        // Changes the default zone for this upload only; finally restores the saved one.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // taken at 12:00 UTC on 1 July 2023, when Berlin's clocks (summer time) show 14:00
-            MediaStoreStandIn.putImage("DCIM/Camera", "summer.jpg", MediaStoreStandIn.jpeg(4), 1_688_212_800_000L)
+            MediaStoreStandIn.putImage("DCIM/Camera", name, MediaStoreStandIn.jpeg(4), takenSeconds * 1000)
             server = AppTestSupport.startServer()
             DeviceSupport.startAndLogin(server!!)
 
-            val picker = Robolectric.buildActivity(UploadPhotoPickerActivity::class.java, UploadPhotoPickerActivity.getIntent(AppTestSupport.app, false)).setup().get()
-            val grid = picker.findViewById<RecyclerView>(R.id.photo_recyclerView)
-            // the oldest photo stands last
-            AppTestSupport.waitUntil("device photos listed") {
-                grid.measure(0, 0); grid.layout(0, 0, 1000, 2000)
-                // With summer.jpg added there are four photos, and position 3 is the oldest one.
-                grid.adapter?.itemCount == 4 && grid.findViewHolderForAdapterPosition(3) != null
-            }
-            grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.touch_panel).performClick()
-            picker.findViewById<Toolbar>(R.id.upload_toolbar).menu.findItem(R.id.upload_settings).actionView!!.performClick()
-            AppTestSupport.waitUntil("queued") { picker.isFinishing }
+            // With this photo added there are four, and the oldest one stands last, at position 3.
+            val picker = openPicker(UploadPhotoPickerActivity.getIntent(AppTestSupport.app, false), 4)
+            tap(picker, 3, R.id.touch_panel)
+            submit(picker)
             finishQueue()
 
-            val summer = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }.single { it.fileName == "summer.jpg" }
-            // Expects 1_688_212_800 + 7200 = 1_688_220_000: the 14:00 Berlin clock time counted as
-            // if it were UTC.
-            assertEquals(1_688_212_800L + 2 * 3600, summer.time)
+            val photo = runBlocking { AppTestSupport.app.connectionManager.listTimelineById(false, null) }.single { it.fileName == name }
+            assertEquals(expectedSeconds, photo.time)
         } finally {
             TimeZone.setDefault(zone)
         }
